The ShadeConfig tests call the config's getItemOffsets directly, with a null State, after the list has been laid out. They never check the offsets the RecyclerView itself applied to each row while laying it out. A rule could pass here yet give the real list different spacing. Each row's asserted offsets should also match, on every edge, what the laid-out list actually uses.

Today offsetOf finds the row's holder, calls config.getItemOffsets with a fresh Rect and null for the State, and returns outRect.bottom. That asks the config a question after the fact, in conditions the RecyclerView never creates. The header comment says the config is tested as an installed item decoration. Yet the assertions only read the result of this side call. During measure and layout, the RecyclerView calls the same config with its own State and stores the insets for each child. Those stored insets decide where rows sit and how far apart they are, and nothing here compares them with the asserted number.

The gap matters most for the rules that look at neighbours and at the last row. In the first test, row 1 (type 1 before type 7) is asserted to get 4. When offsetOf asks afterwards, all four rows are attached. While row 1 is being laid out, row 2 probably is not a child yet. If the config works out its neighbour from attached views rather than from the adapter, the direct call gives 4 while the laid-out row gets something else, and the test would still pass. The last-row rule in the second test is the same: the plain divider's row 1 must really be laid out with 0, and withLast's row 1 with 5.

I keep the direct call, so every existing number is still checked exactly as now, and I add a check against the layout manager. RecyclerView.LayoutManager offers getLeftDecorationWidth, getTopDecorationHeight, getRightDecorationWidth and getBottomDecorationHeight for a child. They read the insets stored during layout, which sum every installed decoration. The list() helper installs only the config, so those sums are the config's own offsets. I could instead have offsetOf return only the laid-out bottom. But then a config that behaves differently under a null State and a real one would go unnoticed. Comparing both keeps the existing checks and adds the new one.

I compare all four edges, not just the bottom. The fake decorations from bottom() set only the bottom, so left, top and right must be 0 both ways. A DividerItemDecoration on a vertical list should agree edge for edge as well. The assertion messages name the row and the edge, so a mismatch points at the failing rule. The config parameter of offsetOf stays, so none of the seven call sites change. The header comment describes offsetOf, so it has to say that the helper now checks against the laid-out insets too.

Take row 3 of the first test. Today the direct call gives a bottom of 1 and the test asserts 1. With the change, getBottomDecorationHeight for that row must also be 1 and the other three edges 0, or the test fails with "row 3 as laid out, bottom". For plain's row 0 in the second test, both paths must give 5. For plain's row 1, both must give 0.

@@ -1,7 +1,8 @@
 /*
  * Checks how ShadeConfig, installed as a RecyclerView item decoration, chooses a decoration for
  * each row. list() builds a measured and laid-out RecyclerView whose adapter gives each row the
- * view type from its varargs. offsetOf asks the config for one row's offsets and returns only the
+ * view type from its varargs. offsetOf asks the config for one row's offsets, checks that every
+ * edge equals the inset the RecyclerView itself gave that row during layout, and returns only the
  * bottom edge. Each fake decoration from bottom() sets a different bottom size, so the returned
  * number shows which rule won. The second test uses a DividerItemDecoration with a 5 px line to
  * check the last-row rule.
@@ -104,8 +105,18 @@
     }
 
     private static int offsetOf(RecyclerView list, ShadeConfig config, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         Rect outRect = new Rect();
-        config.getItemOffsets(outRect, list.findViewHolderForAdapterPosition(position).itemView, list, null);
+        config.getItemOffsets(outRect, row, list, null);
+        // The direct call above passes no State. The RecyclerView called the same config with its
+        // own State while laying the row out, and the insets it stored there are what the list
+        // shows, so they must match on every edge. The config is the list's only decoration.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        String where = "row " + position + " as laid out, ";
+        assertEquals(where + "left", outRect.left, layout.getLeftDecorationWidth(row));
+        assertEquals(where + "top", outRect.top, layout.getTopDecorationHeight(row));
+        assertEquals(where + "right", outRect.right, layout.getRightDecorationWidth(row));
+        assertEquals(where + "bottom", outRect.bottom, layout.getBottomDecorationHeight(row));
         return outRect.bottom;
     }
 
